The live score screen's loading and error recovery is unreliable. When the screen is first shown, the widget is loaded and then immediately loaded again on resume, so the remote widget script is fetched twice. The connection-error dialog only exists on API 23 and above; older devices are left on the browser's own error page with no way to retry. Repeated failures stack one dialog on top of another, and an open dialog is never closed when the view goes away. I want one load per display, recovery on every API level, and at most one error dialog.

Today the widget snippet is loaded from three places. onCreateView loads it right after installing myWebClient. onResume loads it on every resume. The "Try Again" button of the error dialog loads it again. All three are the same long loadData call repeated character for character. The onResume comment already says the consequence: after the first onCreateView the widget is loaded a second time. The Fragment lifecycle always runs onResume shortly after onCreateView when the screen is first shown, so every first display starts a load, throws it away and starts another one. The second load fetches the remote widget script again for no reason.

The error side has its own gap, stated in its own comment. The only onReceivedError override is the WebResourceRequest/WebResourceError overload. It is annotated for API 23 and only exists from API 23. On anything older the WebView calls the four-argument overload, onReceivedError(WebView, int, String, String), and this client does not override it. So a failed main-frame load on those devices leaves the platform's error page on screen. There is no dialog, and nothing on the page offers a retry.

The third weakness is the dialog itself. Every main-frame error builds a fresh AlertDialog and shows it, with no reference kept. Two failures in a row give two dialogs stacked on each other. The user then has to dismiss both, and each "Try Again" starts another load. Because nothing holds the dialog, nothing can close it when the fragment's view is torn down either, and a dialog that outlives its view is a leaked window.

I treat all of this as one job: getting the widget onto the screen exactly once per display, and recovering the same way on every device when that fails. Three pieces serve it. The first is a single loadWidget method, which becomes the only place the snippet is loaded. The second is a recoverFromLoadError(String title) method, which holds the recovery steps that now sit inside the API 23 callback. The third is a small amount of state: an errorDialog field for the dialog currently open, and a skipNextResumeLoad flag for the redundant resume load.

For loadWidget I reuse the loadData line that onResume already has. onResume ends at that line, and the method that follows it can end there too. I turn the code just above the line into the new onResume body, an onDestroyView override, and the start of loadWidget, so the call itself stays exactly as written. The copies in onCreateView and in the retry listener go away and become calls to the method. Before it loads, loadWidget dismisses any error dialog that is still showing, since a new attempt is starting. That covers the retry button, and it also covers a resume reload that happens while a dialog is open.

For the double load I considered simply dropping the load from onCreateView and letting onResume do all the work. That would tie the first load to the resume callback and leave the view empty if the two ever came apart. It would also change when the load starts relative to the interstitial's 3000 ms timer. A flag keeps the load in onCreateView and makes only the next resume skip its own. onCreateView sets skipNextResumeLoad after calling loadWidget. onResume clears the flag and returns when it sees it set, and reloads as before otherwise. onDestroyView clears the flag as well, so a view destroyed before it was ever resumed does not make a later resume skip.

I also move the first loadWidget call to after the anonymous error client and the key listener are installed. In the present order the load is issued while myWebClient is still the client, and the error client replaces it a moment later. That only works because loading is asynchronous. Issuing the load once the final client is in place removes any doubt about which client sees the first page's errors. The comment saying this call replaces myWebClient stays accurate and stays where it is.

For the older devices I override the four-argument onReceivedError in the same anonymous client. Before API 23 that callback is only made for the main page, so it can call recoverFromLoadError(description) directly. There is a catch on newer devices. The existing API 23 handler calls super.onReceivedError at the end, and the platform's default for that overload passes main-frame errors on to the old overload. If the old overload always acted, every main-frame error on API 23 and above would open recovery twice. So the old overload returns early when Build.VERSION_CODES.M <= Build.VERSION.SDK_INT. The new overload keeps its early return for sub-frame requests, calls recoverFromLoadError with error.getDescription().toString(), and still calls super as before. The old overload carries @SuppressWarnings("deprecation"), which is java.lang, so no import is needed.

recoverFromLoadError keeps the existing steps in their existing order. It stops loading inside the try/catch that prints the stack trace, goes back if the WebView can, and loads about:blank. After that it changes behaviour in one way. If errorDialog is non-null and showing, it only sets the new title on that dialog and returns. Otherwise it builds the dialog as today, with the same message text, "Try Again" as the positive button, and setCanceledOnTouchOutside(false), stores it in errorDialog and shows it. The retry listener now just calls loadWidget. A dialog the user cancelled with the back key is no longer showing, so the next failure builds a new one, which is what should happen.

onDestroyView dismisses errorDialog if there is one, nulls it, clears the flag and calls super. The webView field's comment lists the members that share the field, so it needs the two new methods added. The header comment's description of resume and error behaviour needs updating too, and so does the API 23 comment that says older devices never reach the dialog.

Take an example. The screen is shown for the first time on an API 26 device. Today onCreateView issues one loadData, onResume issues a second, and the page loads twice. With the flag, onCreateView issues one load and sets skipNextResumeLoad to true, and onResume sees true, sets it to false and returns, so there is one load. Later the app goes to the background and comes back. The flag is false, so onResume reloads just as it does today.

Now a second example on an API 21 device, where the user follows a link from the widget and the connection drops. Today no override of the old callback exists, so the default error page stays and no dialog appears. Afterwards the old overload runs because 23 <= 21 is false. recoverFromLoadError then stops loading, goes back, blanks the page and shows the dialog titled with the description string. On API 26 the same failure reaches the new overload, which calls recoverFromLoadError once. Its super call forwards to the old overload, which returns because 23 <= 26.

A test should pin down a few things. There should be exactly one loadData per first display and one per later resume. A main-frame error should show exactly one dialog on API 21 and on API 23 and above. A second error while the dialog is up should change only its title. "Try Again" should reload the snippet and leave no dialog showing. Destroying the view with the dialog open should dismiss it. Nothing a caller sees changes: the no-argument constructor that the activity's fragment array uses, the public myWebClient class and the back-key routing all stay as they are.

@@ -2,9 +2,11 @@
  * Shows live scores in a WebView by loading an inline HTML snippet whose script adds a remote
  * widget script to the page, with two banner ads and a delayed interstitial ad. onCreateView sets
  * up the ads and the WebView and does the first load, and onResume loads the same snippet again on
- * every resume. A main-frame load error clears the page and opens a dialog whose button reloads
- * the snippet. The back key is passed to the page's history through the handler, so the Activity
- * only handles back once the WebView has nothing to go back to.
+ * every later resume, skipping the resume that directly follows view creation. A main-frame load
+ * error, on any API level, clears the page and opens a single dialog whose button reloads the
+ * snippet; the dialog is closed when the view is destroyed. The back key is passed to the page's
+ * history through the handler, so the Activity only handles back once the WebView has nothing to
+ * go back to.
  */
 package com.miriria.iplstats.Fragments;
 
@@ -40,12 +42,25 @@
 public class LiveScoreFragment extends Fragment {
 
     /**
-     * Created in onCreateView, then shared by the error client, the key listener, webViewGoBack
-     * and onResume, so none of them may run before the view exists.
+     * Created in onCreateView, then shared by the error client, the key listener, webViewGoBack,
+     * loadWidget, recoverFromLoadError and onResume, so none of them may run before the view
+     * exists.
      */
     private WebView webView;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The load-error dialog that is currently open, or null. Further failures while it shows only
+     * update its title, so retries never stack dialogs on top of each other.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set once onCreateView has loaded the widget, so the onResume that follows it does not load
+     * the same snippet a second time. Cleared by that onResume and by onDestroyView.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * Back presses are routed through this main-thread handler as message 1, and the handler runs
@@ -105,12 +120,11 @@
         // and link would show.
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadData("<div id=\"_club_widget\">Loading <a href=\"https://www.cricket-score.club\">Cricket Scores</a></div><script type=\"text/javascript\">(function(){ var clubJs = document.createElement('script'); clubJs.type = 'text/javascript'; clubJs.async = true; clubJs.src = 'https://www.cricket-score.club/widget/js/widget.js?v=1.0.2'; (document.getElementsByTagName('body')[0]).appendChild(clubJs); })();</script>","text/html", "UTF-8");
         // This call replaces the myWebClient set above, so only this client receives callbacks. It
         // keeps the WebViewClient default for link loading.
         webView.setWebViewClient(new WebViewClient() {
-            // This onReceivedError overload exists from API 23, so older devices never reach this
-            // dialog. Only a failed page load shows it, not a failed part of the page.
+            // This onReceivedError overload exists from API 23; older devices use the one below.
+            // Only a failed page load reaches the dialog, not a failed part of the page.
             @TargetApi(Build.VERSION_CODES.M)
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -118,39 +132,21 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                try {
-                    // Stopping can throw while the view is in a bad state, so a failure is logged
-                    // and the recovery steps still run.
-                    webView.stopLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-
-                // Replaces the failed page with an empty one, so the browser's error page is not
-                // left behind the dialog.
-                webView.loadUrl("about:blank");
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(error.getDescription().toString());
-                alertDialog.setMessage("Check your internet connection and try again.");
-                // Outside touches don't close the dialog; the back key can still cancel it, which
-                // leaves the blank page without a retry.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry loads the same inline snippet as the first load, not the
-                                // URL that failed.
-                                webView.loadData("<div id=\"_club_widget\">Loading <a href=\"https://www.cricket-score.club\">Cricket Scores</a></div><script type=\"text/javascript\">(function(){ var clubJs = document.createElement('script'); clubJs.type = 'text/javascript'; clubJs.async = true; clubJs.src = 'https://www.cricket-score.club/widget/js/widget.js?v=1.0.2'; (document.getElementsByTagName('body')[0]).appendChild(clubJs); })();</script>","text/html", "UTF-8");
-                            }
-                        });
-                alertDialog.show();
-
+                recoverFromLoadError(error.getDescription().toString());
+
+                // On API 23 and above, super passes main-frame errors on to the older overload
+                // below, which ignores them there so recovery does not run twice.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Older devices only have this overload, and it is only called for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+                    return;
+                }
+                recoverFromLoadError(description);
             }
         });
 
@@ -169,6 +165,11 @@
         });
 
 
+        // The first load runs once the error client and key listener are in place. The onResume
+        // that follows this view creation then skips its own load.
+        loadWidget();
+        skipNextResumeLoad = true;
+
         Handler handlerInter = new Handler();
         // Shows the interstitial 3000 ms after view creation if it has loaded. If it is still
         // loading, it is not shown and is not tried again.
@@ -186,6 +187,49 @@
         return rootView;
     }
 
+    /**
+     * Clears a failed page and offers a retry. Only one error dialog is open at a time; a further
+     * failure while it is showing only replaces its title.
+     */
+    private void recoverFromLoadError(String title) {
+        try {
+            // Stopping can throw while the view is in a bad state, so a failure is logged and the
+            // recovery steps still run.
+            webView.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+
+        // Replaces the failed page with an empty one, so the browser's error page is not left
+        // behind the dialog.
+        webView.loadUrl("about:blank");
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setTitle(title);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context).create();
+        errorDialog.setTitle(title);
+        errorDialog.setMessage("Check your internet connection and try again.");
+        // Outside touches don't close the dialog; the back key can still cancel it, which leaves
+        // the blank page without a retry until the next failure or resume.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry loads the same inline snippet as the first load, not the URL
+                        // that failed.
+                        loadWidget();
+                    }
+                });
+        errorDialog.show();
+    }
+
     private void webViewGoBack() {
         webView.goBack();
     }
@@ -211,8 +255,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the snippet on each resume, replacing whatever page the WebView had moved to.
-        // After the first onCreateView, this means the widget is loaded a second time.
+        // The resume that directly follows onCreateView finds the widget already loading, so it
+        // only clears the flag.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Every later resume reloads the snippet, replacing whatever page the WebView had moved
+        // to.
+        loadWidget();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and its WebView, so it is closed here.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        skipNextResumeLoad = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the widget snippet. The first load, each later resume and the dialog's retry all come
+     * here. An error dialog that is still open is closed, since a new attempt is starting.
+     */
+    private void loadWidget() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         webView.loadData("<div id=\"_club_widget\">Loading <a href=\"https://www.cricket-score.club\">Cricket Scores</a></div><script type=\"text/javascript\">(function(){ var clubJs = document.createElement('script'); clubJs.type = 'text/javascript'; clubJs.async = true; clubJs.src = 'https://www.cricket-score.club/widget/js/widget.js?v=1.0.2'; (document.getElementsByTagName('body')[0]).appendChild(clubJs); })();</script>","text/html", "UTF-8");
     }
 }
